The valley's grass is one flat colour. The grass colour override ignores the position it is given and returns the same fixed value everywhere, so the whole biome floor is a single shade. For a biome called "unorthodox", the grass should shift gradually across the valley between the current colour and a lighter tint. The other colour override and all world generation should stay as they are.

Today func_180627_b takes a BlockPos and discards it, returning 14843647 for every block. Its javadoc says so directly: it matches RisingCreekBiome's value and ignores pos. The method already receives a position and has no client-only restriction, so I can make the colour depend on where the block is without touching the constructor or any caller. The registration in SkiesBiomes still builds the biome with the no-argument constructor, and that does not change.

I want broad bands, not per-block speckle. A hash of the coordinates would give a colour jump at every block, which looks like noise. I use the sine of block X plus the cosine of block Z, scaled by a small frequency. That gives smooth waves that repeat roughly every 314 blocks at 0.02 radians per block. The sum lies in [-2, 2], so multiplying by 0.25 and adding 0.5 gives a weight in [0, 1]. The weight drives a per-channel linear blend from the current colour (14843647, which is 226/126/255 in RGB) toward a lighter tint (15774975, which is 240/180/255). I name these values as constants so the base visibly stays RisingCreekBiome's value. I read X and Z with func_177958_n and func_177952_p, the BlockPos coordinate getters. Only the standard Math functions are added.

Some edge cases. The blend is convex and both endpoints have channels within 0 to 255, so each rounded channel stays in range. No shift can spill into a neighbouring byte, and the alpha byte stays zero, as it is in the current constant. Y is ignored, as before. At integer coordinates the weight never reaches exactly 0, since that needs both terms at -1 at once. The base colour is therefore approached but seldom hit exactly. That is fine because the change is meant to be gradual. The other override, func_76731_a, keeps returning 9471171. The class header currently says both overrides return RisingCreekBiome's constants, which stops being true, so I rewrite that sentence. I also replace the grass override's javadoc.

An example: at the origin, sin(0) is 0 and cos(0) is 1, so the weight is 0.75. Red becomes 226·0.25 + 240·0.75 = 236.5, which rounds to 237. Green becomes 126·0.25 + 180·0.75 = 166.5, which rounds to 167. Blue stays 255. The packed result is 15575039, where the present code returns 14843647. At a point where X·0.02 is near -π/2 and Z·0.02 is near π, both terms approach -1. The weight approaches 0 and the colour comes back close to 14843647.

A test should check three things. blendColors with weight 0 should return its first argument, and with weight 1 its second. The origin should give 15575039. No position should give a value outside the 24-bit range.

@@ -1,8 +1,9 @@
 /*
  * Defines a rainy plains-category Everdawn biome with sparse mixed trees. A weighted random tree
  * feature and a rare nectarine tree sit on top of grass and the shared ore, carver, lake and
- * structure helpers. It adds no flower helper and no horizonite. Its overrides return the same
- * constants as RisingCreekBiome's.
+ * structure helpers. It adds no flower helper and no horizonite. Its temperature-keyed override
+ * returns the same constant as RisingCreekBiome's; its grass colour starts from RisingCreekBiome's
+ * value and drifts toward a lighter tint in broad bands across the valley.
  */
 package com.zalrovia.blue_skies.world.everdawn.biomes;
 
@@ -66,12 +67,33 @@
 		return 9471171;
 	}
 
+	// Grass colour at weight 0; this is the value RisingCreekBiome uses.
+	private static final int BASE_GRASS_COLOR = 14843647;
+	// Lighter tint the grass blends toward at weight 1.
+	private static final int TINT_GRASS_COLOR = 15774975;
+	// Radians per block; one full band repeats about every 314 blocks.
+	private static final double GRASS_BAND_SCALE = 0.02D;
+
 	/**
-	 * Matches RisingCreekBiome's value and ignores pos.
+	 * Starts from RisingCreekBiome's value and blends toward a lighter tint in broad bands that
+	 * follow the block X and Z, so the valley floor is not one flat shade. Y is ignored.
 	 */
 	@Override
 	public int func_180627_b(BlockPos pos)
 	{
-		return 14843647;
+		// sin + cos lies in [-2, 2], so the weight lies in [0, 1]; near 0 stays close to the base colour.
+		double weight = (Math.sin(pos.func_177958_n() * GRASS_BAND_SCALE) + Math.cos(pos.func_177952_p() * GRASS_BAND_SCALE)) * 0.25D + 0.5D;
+		return blendColors(BASE_GRASS_COLOR, TINT_GRASS_COLOR, weight);
+	}
+
+	/**
+	 * Mixes two packed RGB colours channel by channel; weight 0 gives from and 1 gives to.
+	 */
+	private static int blendColors(int from, int to, double weight)
+	{
+		int red = (int) Math.round(((from >> 16) & 255) * (1.0D - weight) + ((to >> 16) & 255) * weight);
+		int green = (int) Math.round(((from >> 8) & 255) * (1.0D - weight) + ((to >> 8) & 255) * weight);
+		int blue = (int) Math.round((from & 255) * (1.0D - weight) + (to & 255) * weight);
+		return red << 16 | green << 8 | blue;
 	}
 }
